LoadingSpinner always rotates, so a screen that honours a reduced-motion preference, or that needs a static preview, cannot use it. Let callers ask for a motionless spinner that still shows the icon and any message. Existing callers must keep the rotating spinner by default.

LoadingSpinner takes a modifier, a message and a color, and none of these affects motion. The body calls rememberSpinnerRotation() unconditionally, so every use of the composable starts a rotation. The KDoc confirms that the spinner rotates infinitely, with one full turn every 3 seconds, and that only the platform decides between smooth and stepped movement. A caller that wants no motion has to stop using the component altogether.

I add a Boolean parameter named animated, which defaults to true. When it is false, the body skips rememberSpinnerRotation() and remembers a float state fixed at 0f. The alternative is to keep the rotation running and ignore its value, but that leaves an animation working for nothing. Reusing the platform's step size is no better, because that choice belongs to the platform and not to a single screen. Both branches yield a State of Float, so the code that consumes rotation should not need to change.

The new parameter goes last, so positional calls that pass modifier, message and color still compile and still rotate. If animated changes from true to false while the spinner is on screen, the rotation leaves the composition and the angle becomes 0 instead of freezing midway. Changing it back starts a new rotation from 0. I prefer this to freezing, because a still icon then always looks the same. The KDoc sentence about infinite rotation needs a qualification, since it no longer holds for every call.

Take LoadingSpinner(message = "Please wait") on a platform with smooth rotation: halfway through a turn, at 1.5 seconds, the angle is about 180 degrees, both today and with the new default. With animated = false added, the angle is 0 at that moment and at every other. A test should advance the clock and check that the default spinner turns, that the motionless one stays at 0, and that the message appears in both cases.

@@ -48,24 +48,35 @@
  * Displays a rotating loading spinner with an optional message.
  *
  * The spinner rotates infinitely, completing a full turn every 3 seconds, either smoothly or in
- * steps depending on the platform. A custom color can be provided.
+ * steps depending on the platform. Pass `animated = false` to show a motionless icon instead, for
+ * example to honour a reduced-motion preference. A custom color can be provided.
  *
  * @param modifier Modifier to be applied to the [Column] containing the spinner.
  * @param message The text message displayed under the spinner.
  * @param color Color to tint the spinner image. Defaults to the primary content color.
+ * @param animated Whether the spinner rotates. When false, the icon stays upright and no animation
+ * runs. Defaults to true.
  */
 @Composable
 fun LoadingSpinner(
     modifier: Modifier = Modifier,
     message: String? = null,
     color: Color = LemonadeTheme.colors.content.contentPrimary,
+    animated: Boolean = true,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         modifier = modifier,
     ) {
-        val rotation = rememberSpinnerRotation()
+        // When animated is false, no rotation enters the composition and the angle stays at 0.
+        // Switching back to true starts a new rotation from 0.
+        val rotation: State<Float> =
+            if (animated) {
+                rememberSpinnerRotation()
+            } else {
+                remember { mutableFloatStateOf(0f) }
+            }
 
         Image(
             painter = painterResource(Res.drawable.ic_black_loading_icon),
